This sorted long-keyed map only supports half of what a map is for. Putting a key that is already present adds a second entry instead of replacing the value, so {1,5} put 5 ends up with keys {1,5,5}. There is no way to read a value by key, and no way to drop a key short of rebuilding the arrays by hand. The binary search also misorders keys that lie far apart, such as a negative key next to Long.MAX_VALUE, and then reports a present key as missing. The map should hold one entry per key, offer get and remove, and find keys across the whole long range.

Today the class offers two operations. indexOfKey binary-searches the sorted keys array and returns either the index or the negative insertion encoding. put counts the non-null values, allocates n + 1 slots and copies old entries until it meets a key larger than the new one. It drops null entries along the way. That makes nulls act like deletions already, yet nothing creates them except a caller building the arrays directly or a put with a null value.

The first gap is the duplicate. The first copy loop in put only inserts the new entry before a strictly larger key. An old entry with an equal key is copied like any other, and the comment after the loop says so outright: {1,5} put 5 gives keys {1,5,5}. Once duplicates exist the map stops being a map. indexOfKey returns whichever duplicate the bisection lands on, and repeated puts grow the arrays without bound. I want put to replace the old entry instead.

The second gap is reading and removing. Every caller has to call indexOfKey, test the sign and index into values by hand. There is also no counterpart to put that yields a map without a key. A get that returns the value or null, and a remove that returns a new map, round out the immutable-map shape that put already sets up.

The third problem is in indexOfKey. It computes specVal = keys[mid] - key and branches on the sign, and long subtraction wraps. Take keys {-2, Long.MAX_VALUE} and search for Long.MAX_VALUE. left is 0 and right is 1, so mid is 0. -2 minus Long.MAX_VALUE is one below Long.MIN_VALUE and wraps to Long.MAX_VALUE, which is positive. right becomes -1, the loop ends, and the result is -1, although the key sits at index 1. get would inherit this directly, so the search has to compare keys[mid] with key using < and > and drop the subtraction. With that, -2 < Long.MAX_VALUE moves left to 1, mid becomes 1, the keys are equal and the answer is 1. The single-key branch already compares directly, so it needs no change.

For replacement in put I considered calling indexOfKey first and branching on a hit. That means a second merge path and awkward handling of the null-dropping compaction, which put still has to do. It is simpler to treat the old entry under newKey like a null entry. The counting loop counts only non-null values whose key differs from newKey, and the first copy loop skips an entry whose key equals newKey. Then n still counts the surviving old entries, the arrays still have n + 1 slots, and the new entry takes the place of the old one.

The slot arithmetic needs checking after this. In the first loop an equal key is never greater than newKey, so it reaches the copy test and is skipped without advancing newI. If the loop runs off the end, newI equals n and the existing oldI == this.size branch writes the new entry into slot n, which is correct. If it breaks at a larger key, every remaining key is larger than newKey, because the keys are sorted. The while loop therefore meets no equal key and copies exactly the remaining counted entries. The else branch for n + 1 == 1 now also covers a map whose only live entry is under newKey, and it yields a single-entry map with the new value.

One detail of the counting loop changes. It walked every element of values with a for-each. I change it to index up to this.size, since it now also reads keys[i]. The copy loops already stop at this.size, so counting over the same range keeps the two consistent. For maps built the normal way the array lengths probably equal size, so this changes nothing there.

Take {1,5} with values {a,b} and put 5 with value c. Today n is 2 and the result has keys {1,5,5}, values {a,b,c} and size 3. With the new lines n is 1, because key 5 is excluded, and the arrays have two slots. Key 1 is copied, key 5 is skipped, oldI reaches size, and slot 1 gets 5 and c. The result is keys {1,5}, values {a,c} and size 2. Putting 3 into {1,5} behaves as before and gives {1,3,5}. The two comments about copying and about the equal key have to be rewritten, since the second one currently states the duplicate behaviour.

get is a thin wrapper: index via indexOfKey and return values[index] when the index is non-negative, otherwise null. A stored null reads the same as an absent key. That fits, because put and remove both treat null entries as gone.

remove returns this when indexOfKey reports the key absent, since there is nothing to copy. Otherwise it counts the non-null entries under other keys and copies them in order into arrays of exactly that size. Order is preserved, so the result stays sorted. The copy excludes every entry with that key, not only the one indexOfKey found, so a map that already holds duplicates from older puts comes out clean. An empty map gives -1 from indexOfKey and is returned as is. Removing the last live key gives a map of size 0, which indexOfKey already handles by returning -1. For {1,3,5} remove 3 gives {1,5}, and remove 4 returns the same instance.

The class comment has to describe the new contract: get reads by key, put replaces an entry under the same key, remove builds a map without a key, and both drop nulls. Callers that relied on put keeping duplicates will see different sizes. That is the point of the change. Callers that only put distinct keys, or only call indexOfKey on keys that subtract safely, see the same results.

Tests should pin down several cases: put of an existing key, at the start, middle and end, keeps the size and holds the new value; put into an empty map and into a map whose only entry is under the same key; indexOfKey and get across extreme keys such as Long.MIN_VALUE, -2 and Long.MAX_VALUE; remove of a present key, an absent key, the only key, and a key whose neighbours hold null values; and that the negative insertion encoding for absent keys is unchanged, for example -2 for key 5 in {3,7}.

@@ -1,7 +1,8 @@
 /*
  * Sorted map from long keys to values, held in parallel arrays and never changed after
- * construction. indexOfKey binary-searches the keys. put builds a new, larger map with the entry
- * merged in.
+ * construction. indexOfKey binary-searches the keys and get reads the value under a key. put
+ * builds a new map with the entry merged in, replacing any entry under the same key, and remove
+ * builds a new map without a key. Both drop null entries from the copy.
  */
 package unnamed;
 
@@ -41,10 +42,12 @@
       while (left <= right) {
          // The unsigned shift keeps mid non-negative even if left + right overflows int.
          final int mid = (left + right) >>> 1;
-         long specVal = keys[mid] - key;
-         if (specVal < 0) {
+         // Keys are compared directly; subtracting them overflows when they lie far apart, such as
+         // Long.MAX_VALUE against a negative key.
+         long midKey = keys[mid];
+         if (midKey < key) {
             left = mid + 1;
-         } else if (specVal > 0) {
+         } else if (midKey > key) {
             right = mid - 1;
          } else {
             return mid;
@@ -53,12 +56,20 @@
       return -(left + 1);
    }
 
+   public final Object get(long key) {
+      // Returns the value stored under key, or null when the key is absent. A null value reads
+      // the same as a missing key, since put and remove drop null entries.
+      int index = this.indexOfKey(key);
+      return index >= 0 ? this.values[index] : null;
+   }
+
    public final LongSparseMap put(long newKey, Object newVal) {
       Object[] vs = this.values;
-      // n counts non-null values, so null entries are dropped and the new map has n + 1 slots.
+      // n counts non-null values under keys other than newKey, so null entries are dropped, an
+      // existing entry for newKey is replaced, and the new map has n + 1 slots.
       int n = 0;
-      for (Object v : vs) {
-         if (v != null) {
+      for (int i = 0; i < this.size; ++i) {
+         if (vs[i] != null && this.keys[i] != newKey) {
             ++n;
          }
       }
@@ -68,7 +79,8 @@
          int oldI = 0;
          int newI = 0;
          long oldKey = -1L;
-         // Old entries are copied until a larger key appears, then the new entry is placed. For
+         // Old entries are copied until a larger key appears, then the new entry is placed. An old
+         // entry under newKey is skipped, so the new entry takes its place. For
          // example, {1,5} put 3 copies 1, inserts 3, and the while loop below appends 5, giving
          // {1,3,5}.
          for (; newI < n + 1 && oldI < this.size; ++oldI) {
@@ -80,14 +92,14 @@
                ++newI;
                break;
             }
-            if (oldVal != null) {
+            if (oldVal != null && oldKey != newKey) {
                newKeys[newI] = oldKey;
                newVs[newI] = oldVal;
                ++newI;
             }
          }
          // Running past every old key means no key was larger, so the new entry goes in the last
-         // slot n. An equal key is kept: {1,5} put 5 gives keys {1,5,5}.
+         // slot n. An equal key is replaced: {1,5} put 5 gives keys {1,5} with the new value under 5.
          if (oldI == this.size) {
             newKeys[n] = newKey;
             newVs[n] = newVal;
@@ -109,4 +121,31 @@
       }
       return new LongSparseMap(n + 1, newKeys, newVs);
    }
+
+   public final LongSparseMap remove(long key) {
+      // Returns this map when the key is absent, otherwise a new map without any entry under the
+      // key. Null entries are dropped from the copy, as put drops them. For example, {1,3,5}
+      // remove 3 gives {1,5}.
+      if (this.indexOfKey(key) < 0) {
+         return this;
+      }
+      int n = 0;
+      for (int i = 0; i < this.size; ++i) {
+         if (this.values[i] != null && this.keys[i] != key) {
+            ++n;
+         }
+      }
+      long[] newKeys = new long[n];
+      Object[] newVs = new Object[n];
+      int newI = 0;
+      for (int oldI = 0; oldI < this.size; ++oldI) {
+         Object oldVal = this.values[oldI];
+         if (oldVal != null && this.keys[oldI] != key) {
+            newKeys[newI] = this.keys[oldI];
+            newVs[newI] = oldVal;
+            ++newI;
+         }
+      }
+      return new LongSparseMap(n, newKeys, newVs);
+   }
 }
